When several fee terms are checked, their amounts are added up in double arithmetic. A selection such as 0.1 and 0.2 can reach the summary screen as "0.30000000000000004". The total passed on should be the exact decimal sum of the selected amounts, in the same number format as today.

The listener walks the pending list. For each checked term it runs `Double.parseDouble` on the amount and adds the result into a `double totalAmount`. That total goes out as `"" + totalAmount` under `FeesPaidAmount`. Fee amounts are decimal money values, and binary doubles cannot hold most of them exactly. Each addition can therefore leave a rounding tail, and `Double.toString` prints as many digits as it takes to show it. Two checked terms of "0.1" and "0.2" give 0.30000000000000004 today, and that whole string is what the summary screen receives as the amount to pay.

I will keep the running total as a `BigDecimal`. It starts at `BigDecimal.ZERO` in both branches, and each amount is parsed with `new BigDecimal(...)` and combined with `add`. Rounding the double to two places at the end would only hide the drift, and it would assume a fixed scale for the fees. The extra must keep its current form, because the receiving activity probably parses it as a double. So it is sent as `"" + totalAmount.doubleValue()`. For "0.1" and "0.2" the exact sum is 0.3, so "0.3" is sent. The existing examples still hold: a total of 100 goes out as "100.0", and "100" plus "250.5" goes out as "350.5". The launch guard changes from `> 0.0d` to `signum() > 0`, which gives the same result for any finite value.

`Double.parseDouble` ignores leading and trailing whitespace, but the `BigDecimal` constructor does not. I call `trim()` on each amount so padded values such as " 100 " keep working. Text that neither parser accepts still throws an uncaught `NumberFormatException`, and I will update the comment to name the new parser. Plain and exponent forms like "250.5" or "1e2" parse in both. Double-only spellings such as "NaN" now throw instead of quietly blocking the launch. The debug log now prints the `BigDecimal` text, for example "100" instead of "100.0". Only the intent extra keeps the old format.

A test should check three cases for the `FeesPaidAmount` extra: checks on "0.1" and "0.2" give "0.3", a single "100" gives "100.0", and an all-zero selection starts no activity.

@@ -5,6 +5,8 @@
 
 import com.telvifen.parent.FeesSummaryActivity;
 import com.telvifen.parent.common.AppLogger;
+
+import java.math.BigDecimal;
 
 class FeesSubmitClickListener implements View.OnClickListener {
     final FeesFragment owner;
@@ -21,14 +23,14 @@
         AppLogger.logDebug("feesPendings 1", "" + this.owner.pendingList.size());
         String feesTermIds;
         String feesTerms;
-        double totalAmount;
+        BigDecimal totalAmount;
         // Equal, non-zero sizes keep checkedStates.get(i) in bounds. Any mismatch skips to the
         // branch below and nothing is launched.
         if (FeesFragment.checkedStates.size() > 0 && this.owner.pendingList.size() > 0
                 && FeesFragment.checkedStates.size() == this.owner.pendingList.size()) {
             feesTermIds = "";
             feesTerms = "";
-            totalAmount = 0.0d;
+            totalAmount = BigDecimal.ZERO;
             // Join the ids and names of the checked terms and add up their amounts
             for (int i = 0; i < this.owner.pendingList.size(); i++) {
                 if (FeesFragment.checkedStates.get(i).booleanValue()) {
@@ -38,13 +40,13 @@
                     // and T3 give "7,9", a total of 350.5 and "T1,T3".
                     if (feesTermIds.equalsIgnoreCase("")) {
                         feesTermIds = this.owner.pendingList.get(i).getFeesTermId();
-                        // A non-numeric amount makes Double.parseDouble throw
+                        // A non-numeric amount makes new BigDecimal throw
                         // NumberFormatException, which is not caught here.
-                        totalAmount = Double.parseDouble(this.owner.pendingList.get(i).getAmount());
+                        totalAmount = new BigDecimal(this.owner.pendingList.get(i).getAmount().trim());
                         feesTerms = this.owner.pendingList.get(i).getFeesTerm();
                     } else {
                         feesTermIds = feesTermIds + "," + this.owner.pendingList.get(i).getFeesTermId();
-                        totalAmount += Double.parseDouble(this.owner.pendingList.get(i).getAmount());
+                        totalAmount = totalAmount.add(new BigDecimal(this.owner.pendingList.get(i).getAmount().trim()));
                         feesTerms = feesTerms + "," + this.owner.pendingList.get(i).getFeesTerm();
                     }
                 }
@@ -53,17 +55,17 @@
             AppLogger.logDebug("i m confused here", "Sam");
             feesTermIds = "";
             feesTerms = "";
-            totalAmount = 0.0d;
+            totalAmount = BigDecimal.ZERO;
         }
         // Nothing opens when no term is checked or the total is zero or less.
-        if (!feesTermIds.equalsIgnoreCase("") && totalAmount > 0.0d) {
+        if (!feesTermIds.equalsIgnoreCase("") && totalAmount.signum() > 0) {
             AppLogger.logDebug("FeesTermId", "" + feesTermIds);
             AppLogger.logDebug("FeesPaidAmount", "" + totalAmount);
             Intent intent = new Intent(this.owner.getActivity(), FeesSummaryActivity.class);
             intent.putExtra("FeesTermId", "" + feesTermIds);
             // The amount goes out as Double text, so a total of 100 is sent as "100.0" and 350.5
             // as "350.5".
-            intent.putExtra("FeesPaidAmount", "" + totalAmount);
+            intent.putExtra("FeesPaidAmount", "" + totalAmount.doubleValue());
             intent.putExtra("FeesTerm", "" + feesTerms);
             this.owner.startActivity(intent);
         }
